When a read fails, the MIDI reader closes its input and reopens the device at once. The next read follows immediately, so the run of consecutive failures that makes it give up can pass in a moment. A device that is briefly unplugged or busy, or a handler that needs time to come back, therefore stops the driver for good. The point at which it gives up is also fixed in the code. A caller should be able to choose how many failures in a row are tolerated, and to ask for a pause that grows with each failure before the device is reopened. Readers created as they are today must behave exactly as now.

Today a failed read lands in the IOException handler of readMessage. It prints the trace, closes input if there is one and calls openDevice straight away. Then it increments errorCount and, once errorCount is greater than 10, sets UsbMidi.stopRequested and calls stop(). Control goes back to the loop in run, which calls readMessage again on the next pass with no pause. Only a successful read resets errorCount to zero.

The consequence is that "ten consecutive failures" is really a measure of how many reads the thread can do in a row, not of how long the device has been unusable. If the device node exists but reads fail, for example while a USB device is re-enumerating, the eleventh failure can come within a few milliseconds. The reader then stops itself and asks UsbMidi to stop. There is nothing to tune: the threshold is the literal 10 and the retry is immediate.

What I want is a small, opt-in retry policy owned by the reader. It has a maximum number of consecutive failures, and a base delay before each reopen that doubles with every further failure in the same run, up to a cap. UsbMidi currently builds the reader with new UsbReader(). So the no-argument constructor has to keep today's exact behaviour: a threshold of 10 and no delay. I will add a second constructor taking maxErrors and retryDelay, and make the no-argument one delegate to it with 10 and 0L. Both new values are final fields. Negative arguments are clamped to 0, because a negative threshold or delay has no sensible meaning.

I am deliberately not reading these values from AppConfig. That class lives elsewhere and I do not want to invent settings there. A constructor argument keeps the option local to the class that uses it. Another route the code itself suggests is to reuse the sleep-and-continue pattern of the directMode branch in run. But that branch does not know about failures. Putting the pause in run would mean passing failure state out of readMessage, which currently only returns a message or null.

The pause lives in a new private method, waitBeforeRetry, called from the handler after the stale stream is closed and before openDevice. With retryDelay of 0 it returns at once, which keeps the default path identical. Otherwise it starts from retryDelay and doubles once for each earlier failure counted in errorCount, stopping at a cap. The cap is MAX_RETRY_DELAY of 5000 ms, or retryDelay itself if that is larger, so a caller who asks for a long base delay gets it rather than having it cut down. Doubling only while the value is below the cap means the multiplication cannot overflow.

The wait must not make stop() slow to take effect. stop() clears running without interrupting the thread, and a thread sleeping for five seconds would otherwise ignore that. So the wait sleeps in slices of at most 100 ms, the same step the directMode branch uses, and leaves as soon as running is false. On InterruptedException it prints the trace, as run does, and ends the wait early.

After the wait the handler checks running and returns null if it is now false. Otherwise a stop() arriving during the pause would be followed by openDevice, which in handler mode calls usbHandler.open() right after stop() has called usbHandler.close(). Returning there skips the reopen and the increment. The loop in run then sees running false and runs its normal exit path, closing input where it did before and setting finished. Calling close a second time on an already closed FileInputStream is harmless.

One subtle difference follows even with the default policy. If another thread calls stop() exactly between the failing read and that check, the reader no longer reopens the device just to close it again. No caller should notice that; it only avoids a pointless open.

The threshold comparison becomes errorCount > maxErrors, with errorCount incremented after openDevice as today. With the default of 10 it still stops on the eleventh consecutive failure, and I will reword that comment so it stays true. With maxErrors 0 the first failure stops the reader. The class header comment says read errors trigger a reopen; it has to mention the optional growing pause and the configurable limit. The comment about errorCount being reset on each successful read is still accurate and stays.

Take a device whose reads keep throwing. Under the present lines, and under new UsbReader() after the change, there are eleven close-and-reopen cycles back to back. Then stopRequested is set and "USB Driver stop." is printed. With new UsbReader(10, 200) the first failure waits 200 ms, because errorCount is still 0. The following failures wait 400, 800, 1600 and 3200 ms, the sixth and later 5000 ms each. The reader gives up after about 36 seconds of continuous failure instead of a few milliseconds. Now say reads succeed again during the fourth pause. The reopened stream then delivers a packet, errorCount returns to 0, and the next failure starts again at 200 ms.

The open path itself is unchanged. If the device file has disappeared during the pause, openDevice finds no file and clears running, exactly as it does now, and the loop ends. In usbConnection mode without handler mode, openDevice still only returns, so the pause is the only new effect there. That is probably what a flaky connection wants anyway.

Tests should pin down that the default constructor tolerates ten failures and stops on the eleventh without sleeping. They should check the delay sequence for a given base, including the cap and the case of a base above 5000 ms. They should cover clamping of negative arguments, and show that stop() during a long pause ends run within roughly 100 ms without calling usbHandler.open() again. Driving failures needs a stream that throws on read. That is probably easiest through a device path pointing at something readable whose reads then fail, and this still has to be checked against how UsbMidi.devicePath is set.

@@ -2,8 +2,9 @@
  * Reads MIDI input on its own thread and turns it into MidiMessage objects for UsbMidi.dispatch.
  * run opens the device by the same probe as UsbMidi, then loops until stop clears running. In
  * direct mode the loop pauses; otherwise each pass decodes one packet through readMessage. Read
- * errors trigger a reopen, and after repeated consecutive failures the reader stops itself and
- * sets UsbMidi.stopRequested. finished is set only after the loop has dealt with its input.
+ * errors trigger a reopen, optionally after a pause that doubles with each further consecutive
+ * failure, and after more than maxErrors consecutive failures the reader stops itself and sets
+ * UsbMidi.stopRequested. finished is set only after the loop has dealt with its input.
  */
 package app.usb;
 
@@ -21,9 +22,26 @@
 	private volatile boolean running;
 	private volatile boolean finished;
 	private int errorCount = 0;
+	/** Consecutive read failures tolerated before the reader stops itself. */
+	private final int maxErrors;
+	/** Pause before the first reopen after a failure; 0 reopens at once. */
+	private final long retryDelay;
+	/** Longest pause between reopens, unless retryDelay itself is longer. */
+	private static final long MAX_RETRY_DELAY = 5000L;
 	private FileInputStream input;
 	public UsbReader() {
+		this(10, 0L);
+	}
+
+	/**
+	 * @param maxErrors  consecutive failures tolerated; the next one stops the reader
+	 * @param retryDelay milliseconds to wait before the first reopen, doubled for each further
+	 *                   consecutive failure; 0 keeps reopening at once
+	 */
+	public UsbReader(int maxErrors, long retryDelay) {
 		running = true;
+		this.maxErrors = maxErrors < 0 ? 0 : maxErrors;
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
 	}
 
 	/**
@@ -105,10 +123,15 @@
 				} catch (IOException ignored) {
 				}
 			}
+			// Pause before reopening, longer for each further failure in the run; a stop that
+			// arrives during the pause ends the reader without reopening.
+			waitBeforeRetry();
+			if (!running) return null;
 			openDevice();
 			errorCount++;
-			// After the eleventh consecutive failure the reader stops and flags UsbMidi to stop.
-			if (errorCount > 10) {
+			// After more than maxErrors consecutive failures (the eleventh by default) the reader
+			// stops and flags UsbMidi to stop.
+			if (errorCount > maxErrors) {
 				UsbMidi.stopRequested = true;
 				stop();
 			}
@@ -155,6 +178,29 @@
 
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Waits retryDelay doubled once per earlier consecutive failure, capped, in steps of at most
+	 * 100 ms so that stop takes effect promptly.
+	 */
+	private void waitBeforeRetry() {
+		if (retryDelay <= 0) return;
+		long cap = Math.max(MAX_RETRY_DELAY, retryDelay);
+		long delay = retryDelay;
+		for (int i = 0; i < errorCount && delay < cap; i++) delay *= 2;
+		if (delay > cap) delay = cap;
+		long end = System.currentTimeMillis() + delay;
+		while (running) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) break;
+			try {
+				Thread.sleep(Math.min(left, 100L));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
 	}
 
 	public void stop() {
